The session list in the main window is refreshed from the provider service on a fixed one-minute schedule, and nothing can change that. Busy access points want fresher numbers and quiet ones would rather poll less often, but today the only choices are waiting for the minute or forcing a single immediate fetch. Make the polling period adjustable, both when the poller is created and while it runs, with a sensible range. The existing one-minute default and the immediate-fetch trigger must keep working exactly as they do now.

The poller is a thread that sleeps one second per loop, increments the public counter and, once ++counter is no longer below INTERVAL, resets counter to 0 and fetches the sessions through ProviderClient. INTERVAL is a public static final 60, so the period is fixed at compile time. Besides the plain timeout, the class comment documents one other way to trigger a fetch: set counter to 99999, which passes the limit on the next tick. That is all the control there is.

The need is simple. How often the session rows and the bandwidth totals are refreshed is a real trade-off between freshness and load on the provider service, and it depends on the site. A hard-coded 60 makes that trade-off for everybody. I want an instance-level interval that defaults to INTERVAL, can be given when the thread is constructed, and can be changed later on a running thread.

I keep INTERVAL as it is, public and with value 60, because other code may read it, and it becomes the default of a new private field interval. The tick check compares against that field instead of the constant. The field is volatile because it is written by whichever thread calls the setter and read by the polling thread on every tick; reading it on every tick also means a change takes effect without restarting the thread. The no-argument constructor stays, now written out because I add a second one that takes the interval in seconds, so the existing construction with new SessionManager() behaves exactly as before.

I considered simply making INTERVAL non-final, but a mutable static would be shared by every instance and would change the meaning of a public constant that others may treat as fixed. A per-instance setter with a getter is the smaller and clearer surface, and it keeps the constant meaningful as the documented default.

The range needs care because of the 99999 trigger. That trick only works while the interval stays at or below 100000; if someone could set a longer interval, writing 99999 into counter would no longer force a fetch and the documented behaviour would break silently. So I cap the interval with a public MAX_INTERVAL of 3600 seconds, which is a generous upper bound for a session view and keeps 99999 above every allowed value. The lower bound is 1: the loop ticks once per second, so 1 already means a fetch on every tick, and zero or negative values would mean the same thing while looking like a mistake. Out-of-range values throw IllegalArgumentException with the bounds and the rejected value in the message, rather than being silently clamped, so a misconfigured caller finds out at once. The constructor that takes an interval goes through the same setter, so the two paths cannot disagree.

One edge case is changing the interval while time is already counted. If the thread runs at 60 and counter stands at 40 when the interval is set to 30, the next tick makes counter 41, which is not below 30, so it fetches immediately and resets to 0. I think that is the right outcome: the user asked for at most 30 seconds between fetches and 40 have already passed. Raising the interval instead simply lets the current count run on to the new limit. I note this in the setter's comment so nobody treats it as a bug. The counter field itself is untouched and stays public, so code that writes 99999 into it keeps working.

Concretely, with the present code a thread started from counter 0 continues on ticks 1 to 59 and fetches on the 60th, whatever the site needs. With the new code and the default, the same happens: 60 is still the value compared against. With new SessionManager(30), ticks 1 to 29 continue and the 30th fetches, then every 30 ticks after. With an interval of 1, ++counter gives 1, which is not below 1, so every tick fetches. Calling setInterval(0) or setInterval(5000) throws and leaves the current interval unchanged.

Only the class comment, the field block with the new constructors, the tick comparison with its comment, and a pair of accessors change. The class comment now says the period is the interval, INTERVAL unless set otherwise, and the comment in run that speaks of the 60th tick is reworded to speak of the interval-th tick, the 60th by default, and to say that 99999 passes any allowed interval. The apply method, the byte bookkeeping and everything shown in the console stay as they are.

A test should pin down that a fresh instance reports getInterval equal to INTERVAL, that the constructor and the setter accept 1 and MAX_INTERVAL and reject 0 and MAX_INTERVAL plus one with IllegalArgumentException, and that a rejected value leaves the previous interval in place. Driving the loop with a stubbed fetch would be slower, so the tick arithmetic is better checked by reasoning as above than by a timed test.

@@ -15,17 +15,48 @@
 
 /*
  * Asks the provider service for the sessions of the access point every
- * INTERVAL seconds, or at once when counter is set to 99999, and shows them.
+ * interval seconds (INTERVAL unless set otherwise), or at once when counter is
+ * set to 99999, and shows them.
  */
 public class SessionManager extends Thread {
 
     public static final int INTERVAL = 60;
+    /** Longest poll interval in seconds; it keeps 99999 in counter above every interval. */
+    public static final int MAX_INTERVAL = 3600;
     public int counter = 0;
+    /** Seconds between two fetches; read on every tick, so a change applies at once. */
+    private volatile int interval = INTERVAL;
     /**
      * Session id to its bytes up plus down at the last poll; replaced by a new table on every
      * poll.
      */
     private Hashtable bytes = new Hashtable();
+
+    public SessionManager() {
+    }
+
+    /*
+     * Polls every given number of seconds instead of INTERVAL.
+     */
+    public SessionManager(int interval) {
+        setInterval(interval);
+    }
+
+    /*
+     * Sets the seconds between two fetches, from 1 to MAX_INTERVAL. If the new interval is not
+     * longer than the seconds already counted, the next tick fetches.
+     */
+    public void setInterval(int seconds) {
+        if (seconds < 1 || seconds > MAX_INTERVAL) {
+            throw new IllegalArgumentException("The interval must be between 1 and " + MAX_INTERVAL
+                    + " seconds: " + seconds);
+        }
+        interval = seconds;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
 
     public void run() {
         while (true) {
@@ -34,9 +65,9 @@
             } catch (InterruptedException e) {
                 return;
             }
-            // One tick per second: from 0 the first fetch comes on the 60th tick, and 99999 passes
-            // the limit on the next tick.
-            if (++counter < INTERVAL) {
+            // One tick per second: from 0 the first fetch comes on the interval-th tick (the 60th
+            // by default), and 99999 passes any allowed interval on the next tick.
+            if (++counter < interval) {
                 continue;
             }
             counter = 0;
